The PKITOOL version lookup only works in one situation: when the classes are packaged in a jar whose path contains no '+'. If the classes run from a build output directory, which is common in development and in some deployments, opening the location fails, a stack trace is printed and the version comes back empty. A jar in a directory such as "app+tools" is also missed, because the '+' is turned into a space before the file is opened. The version should be found in both layouts and for any legal path. The jar should not be left open afterwards.

Today `getVersion` takes the code-source location of the class, runs it through `URLDecoder.decode` with UTF-8, and hands the result straight to `new JarFile(path)`. It then reads the manifest, looks up the "JIT" section and returns its "JIT-Version" value. Every exception is caught, printed with `printStackTrace`, and turned into an empty string. The comment on the catch names the typical case itself: the location is not a readable jar.

That case is not rare. When the class is loaded from a directory of compiled classes rather than from a jar, the location is a directory path with a trailing slash. `JarFile` cannot open a directory, so the method always fails there. It prints a stack trace that looks like an error, even though nothing is wrong except the packaging. A directory layout can carry a manifest too, at META-INF/MANIFEST.MF under the class root. The method should read that file instead of giving up.

The second weakness is the decoder. `URLDecoder.decode` decodes HTML form data, not URL paths, so it turns every '+' into a space. A '+' in a file URL path is an ordinary character. A location of "/opt/app+tools/lib/pki.jar" currently becomes "/opt/app tools/lib/pki.jar", that file does not exist, `JarFile` throws, and the caller sees "". Percent-escapes still need decoding: "/my%20dir/pki.jar" must become "/my dir/pki.jar", as the existing comment promises.

The file already has what the decoding fix needs. The private `parse` method is a hand-written decoder. It collects consecutive %XX escapes into a byte array and decodes them together as UTF-8, so multi-byte characters survive. It rejects a truncated trailing '%' and bad hex digits with `IllegalArgumentException`. Its only difference from what a path needs is the `case '+'` branch that appends a space. Nothing else in the class calls it, so I can drop that branch and make it the path decoder for `getVersion`. That is simpler than wrapping `URLDecoder` with a '+' placeholder replace-and-restore trick, which would be fragile and hard to read. Once `parse` handles the decoding, the `java.net.URLDecoder` import has no users and goes away.

With the '+' branch gone, the switch in `parse` has only the '%' case and the default. `needToChange` is now set only when a '%' run was decoded, so the trailing comment about returning the original string must mention only '%'. The Chinese comment above the method says '+' becomes a space, so it changes too, along with the header comment of the class, which calls `parse` a URL decoder that turns '+' into a space. `parse` is declared `throws Exception` and throws `IllegalArgumentException` on malformed input. Both land in the existing catch, so a malformed location still ends as a printed trace and "". The existing `path == null` check stays harmless, because `parse` never returns null.

For the manifest, I want one small private helper, `readManifest(File)`, that hides the two layouts from `getVersion`. If the file is a directory, it looks for `JarFile.MANIFEST_NAME` beneath it. If that file is absent, it returns null, so `getVersion` reaches its existing `mani == null` branch and returns "" quietly, without a stack trace. If the file is present, it is parsed with `new Manifest(InputStream)`. Otherwise the location is treated as a jar, as before.

The jar branch also fixes a leak: the current code never closes the `JarFile`. The helper closes it in a finally block after `getManifest`. The manifest object is fully read by then and stays usable after the close. The directory branch closes its `FileInputStream` the same way. I use try/finally rather than try-with-resources to match the older style of the class, which still uses `StringBuffer` and explicit loops.

I considered reading the manifest through the class loader with `getResource("META-INF/MANIFEST.MF")`. On a classpath with several jars, that can easily return another jar's manifest, which is exactly the ambiguity that starting from the protection domain's code source avoids. Keeping the code-source location as the anchor and only broadening how it is opened keeps the answer tied to this class's own artifact.

`new JarFile(String)` builds a `File` from the name internally. Passing `new File(path)` to the `JarFile(File)` constructor therefore opens the same file the old call did, including Windows-style locations such as "/C:/lib/pki.jar". A trailing slash on a directory location is tolerated by `File`, and `JarFile.MANIFEST_NAME` uses forward slashes, which `File` accepts on every platform. The new `java.io` imports are `File`, `FileInputStream`, `IOException` and `InputStream`. `Manifest` is already imported.

Edge cases. A directory with a manifest but no "JIT" section gives null attributes and returns "", as before. A "JIT" section without "JIT-Version" still returns null from `attr.getValue`, which the existing comment documents. I leave that as it is because callers may depend on it. A location that is neither a directory nor a readable jar still throws from `JarFile` and ends in the catch. I reword that comment so it says the location is neither a readable jar nor a class directory. `main` needs no change. It prints whatever `getVersion` returns, so it automatically gains directory support.

Some concrete values. For "/opt/app+tools/lib/pki.jar" the current code opens "/opt/app tools/lib/pki.jar", fails, prints a trace and returns "". The new code opens the real jar and returns its "JIT-Version". For "/work/build/classes/" the current code throws on the directory and returns "" with a trace. The new code reads "/work/build/classes/META-INF/MANIFEST.MF" if it exists and returns the version from its "JIT" section, and returns "" silently if it does not. "/my%20dir/pki.jar" becomes "/my dir/pki.jar" both before and after.

A test should pin down four things. `parse` keeps '+' and still decodes "%41%42" to "AB". `parse` still decodes a multi-byte sequence such as "%E4%B8%AD" into one character. A truncated "abc%4" still raises `IllegalArgumentException`. At the method level, a temporary class directory holding a manifest with a "JIT" section yields its version, and the same directory without a manifest yields "" without throwing. A jar case should also confirm the returned value is unchanged and that the jar file can be deleted afterwards, which shows it was closed.

@@ -1,16 +1,19 @@
 /*
- * Reads the "JIT-Version" attribute from the "JIT" manifest section of the jar that contains this
- * class, returning an empty string when something is missing or fails. main prints that version,
- * then initializes the hardware library through JCrypto, prints the session library's version and
- * finalizes it. parse is a private URL decoder that turns '+' into a space and decodes %XX runs as
- * UTF-8.
+ * Reads the "JIT-Version" attribute from the "JIT" manifest section of the jar or class directory
+ * that contains this class, returning an empty string when something is missing or fails. main
+ * prints that version, then initializes the hardware library through JCrypto, prints the session
+ * library's version and finalizes it. parse is a private path decoder that keeps '+' as it is and
+ * decodes %XX runs as UTF-8.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.cipher.lib.JHARDLib;
 
-import java.net.URLDecoder;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -19,13 +22,13 @@
 	public static String getVersion(){
 		try{
 			String path = Version.class.getProtectionDomain().getCodeSource().getLocation().getFile();
-			// Percent-escapes in the code-source location are decoded so JarFile receives a real
-			// file path, for example "my%20dir" becomes "my dir".
-			path = URLDecoder.decode(path, "UTF-8");
+			// Percent-escapes in the code-source location are decoded so the manifest lookup receives
+			// a real file path, for example "my%20dir" becomes "my dir". A literal '+' is part of the
+			// path and is kept, so "app+tools" stays "app+tools".
+			path = parse(path);
 			if (path == null)
 				return "";
-			JarFile file = new JarFile(path);
-			java.util.jar.Manifest mani = file.getManifest();
+			java.util.jar.Manifest mani = readManifest(new File(path));
 	        if (mani == null)
 	        	return "";
 	        java.util.jar.Attributes attr = mani.getAttributes("JIT");
@@ -34,14 +37,39 @@
 	        // Returns null when the section exists but lacks the attribute.
 	        return attr.getValue(new java.util.jar.Attributes.Name("JIT-Version"));
 		}catch(Exception e){
-			// Any failure, such as the location not being a readable jar, is printed and results
-			// in "".
+			// Any failure, such as the location being neither a readable jar nor a class directory,
+			// is printed and results in "".
 			e.printStackTrace();
 		}
 		return "";
 	}
 
-    // URL 解码：'+' 转为空格，%XX 序列按 UTF-8 解码
+	/**
+	 * Reads the manifest of the given code-source location. A directory is searched for
+	 * META-INF/MANIFEST.MF and yields null when that file is absent; anything else is opened as a
+	 * jar, which is closed again once its manifest has been read.
+	 */
+	private static Manifest readManifest(File location) throws IOException {
+		if (location.isDirectory()) {
+			File mf = new File(location, JarFile.MANIFEST_NAME);
+			if (!mf.isFile())
+				return null;
+			InputStream in = new FileInputStream(mf);
+			try {
+				return new Manifest(in);
+			} finally {
+				in.close();
+			}
+		}
+		JarFile file = new JarFile(location);
+		try {
+			return file.getManifest();
+		} finally {
+			file.close();
+		}
+	}
+
+    // 路径解码：'+' 保持原样，%XX 序列按 UTF-8 解码
     private static String parse(String s) throws Exception {
         int numChars = s.length();
         // For inputs longer than 500 characters, the initial capacity is halved, since escapes
@@ -54,11 +82,6 @@
         for (;i < numChars;) {
             char c = s.charAt(i);
             switch (c) {
-            case '+':
-                sb.append(' ');
-                i++;
-                needToChange = true;
-                break;
             case '%':
                 try {
                     if (bytes == null)
@@ -92,7 +115,7 @@
                 break;
             }
         }
-        // When no '+' or '%' was seen, the original string is returned unchanged.
+        // When no '%' was seen, the original string is returned unchanged.
         return (needToChange? sb.toString() : s);
     }
 
